The mobile-data warning always offers a settings button that opens the data-usage screen. Some devices have no such screen. On those, tapping the button asks the system for a screen that does not exist, and the warning cannot take the user anywhere useful.

The warning should adapt to what the device offers. When the data-usage screen is missing, the settings button should open the general wireless settings instead. When neither screen exists, the dialog should offer only dismiss. Behaviour on devices that have the data-usage screen should stay exactly as it is.

Today the warning dialog always sets a positive "settings" button. Its onPositive handler saves the don't-show checkbox state and then builds the intent from NetworkUtils.createDataUsageIntent(activity). It passes that intent straight to activity.startActivity. Nothing checks whether any activity on the device can handle it. Android throws ActivityNotFoundException when startActivity gets an intent that no activity resolves. On a device whose build leaves out the data-usage screen, the one button that is meant to fix the problem therefore fails.

The dialog is built with cancelable(false), so the user has to pick a button. The safe fix is to decide which settings screen to open before the dialog appears, not after the tap. That way the button is only shown when it can do something. I resolve the intent up front in a small helper, findSettingsIntent. It first tries the data-usage intent and keeps it if resolveActivity against the activity's package manager finds a handler. Otherwise it falls back to Settings.ACTION_WIRELESS_SETTINGS, which is the usual home of the mobile-data toggle, and applies the same test. If neither resolves, it returns null. I also treat a null from createDataUsageIntent as unresolvable. It probably never returns null, but the check costs nothing.

Another option would be to wrap startActivity in a try/catch inside onPositive and fall back there. That would still show the user a button with no clear target. The dialog would already be gone before we found out nothing could open, and the don't-show flag would already be saved. Resolving first keeps the button honest. It also means showDialog no longer chains straight into build(). I keep the builder in a local variable, call positiveText(R.string.service_dialog_settings) only when settingsIntent is not null, and then call showDialog(builder.build()). The title, custom view, negative button, cancelable flag and callback stay exactly as configured now.

onPositive then launches the captured settingsIntent instead of building a new data-usage intent. The variable is final so the anonymous ButtonCallback can capture it. The checkbox handling and the existing rule that the settings path leaves the callback unnotified stay as they are. onNegative stays as it is too.

Edge cases. If neither screen resolves, the dialog shows only dismiss. Because it is not cancelable, dismiss is the one way out, and it saves the checkbox and notifies the callback as it does today, so the flow is never stuck. Since there is no positive button, onPositive cannot fire, and settingsIntent being null there is harmless. isSatisfied and needsDialog are untouched, so when the dialog appears does not change. The caller that builds this check with a PermissionCheckCallback sees no difference in how it is constructed or notified.

Two examples. First, a phone with a line-1 number, mobile data off, and a data-usage screen. Today it shows dismiss and settings, and settings opens data usage. After the change findSettingsIntent returns the data-usage intent and the result is identical. Second, the same phone without a data-usage screen but with wireless settings. Today the settings button leads to ActivityNotFoundException. After the change the button is still offered, and tapping it opens wireless settings. A third device with neither screen today shows a settings button that crashes. After the change it shows only dismiss.

The file's header comment says the settings button opens the data-usage screen. That is no longer the whole story, so I rewrite it to mention the fallback and the dismiss-only case. The comment above the builder says the user must choose one of the two buttons. I reword it because there may now be only one. A new import of android.provider.Settings is needed for the wireless settings action.

A Robolectric-style test should pin three cases. When the package manager resolves the data-usage intent, the positive button is present and launches that intent. When only wireless settings resolves, the positive button launches ACTION_WIRELESS_SETTINGS. When nothing resolves, the dialog has no positive button, and dismiss still stores the checkbox and notifies the callback.

@@ -1,12 +1,15 @@
 /*
  * Warns that mobile data is off. The warning applies only on devices that report a line-1 number,
  * and only until the user opts out through a checkbox. Both buttons store the checkbox state; the
- * settings button opens the data-usage screen, while dismiss notifies the callback.
+ * settings button opens the data-usage screen, or the wireless settings when the device has no
+ * data-usage screen, while dismiss notifies the callback. When neither settings screen exists,
+ * only the dismiss button is offered.
  */
 package com.zalrevo.phonenear.android.familysafety.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.CheckBox;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,22 +40,22 @@
 
     @Override
     protected void showDialog() {
-        // Not cancelable, so the user must choose one of the two buttons.
-        showDialog(new MaterialDialog.Builder(activity)
+        final Intent settingsIntent = findSettingsIntent();
+        // Not cancelable, so the user must choose one of the offered buttons. The settings button
+        // only appears when some settings screen can take the user to mobile data.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .cancelable(false)
                 .title(R.string.service_dialog_options_3g_off_title)
                 .customView(R.layout.dialog_mobile_data_popup, false)
                 .negativeText(R.string.dismiss)
-                .positiveText(R.string.service_dialog_settings)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         LocationPreferences.setMobileDataDialogUnchecked(((CheckBox) dialog.getCustomView().findViewById(R.id.dont_show_warning_check_box_mobile_data)).isChecked());
-                        Intent dataUsageSettings = NetworkUtils.createDataUsageIntent(activity);
                         // Only the dismiss button notifies the callback; this settings path leaves
                         // it unnotified.
-                        activity.startActivity(dataUsageSettings);
+                        activity.startActivity(settingsIntent);
                     }
 
                     @Override
@@ -61,8 +64,27 @@
                         LocationPreferences.setMobileDataDialogUnchecked(((CheckBox) dialog.getCustomView().findViewById(R.id.dont_show_warning_check_box_mobile_data)).isChecked());
                         notifyCallback();
                     }
-                })
-                .build());
+                });
+        if (settingsIntent != null) {
+            builder.positiveText(R.string.service_dialog_settings);
+        }
+        showDialog(builder.build());
+    }
+
+    /**
+     * Returns the data-usage screen if the device can open it, otherwise the wireless settings if
+     * those can be opened, otherwise null.
+     */
+    private Intent findSettingsIntent() {
+        Intent dataUsageSettings = NetworkUtils.createDataUsageIntent(activity);
+        if (dataUsageSettings != null && dataUsageSettings.resolveActivity(activity.getPackageManager()) != null) {
+            return dataUsageSettings;
+        }
+        Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (wirelessSettings.resolveActivity(activity.getPackageManager()) != null) {
+            return wirelessSettings;
+        }
+        return null;
     }
 
 }
